In the login screen test, a wrong password is only checked through its toast. The only thing checked about stored data is the token, and only at the very end, after the two empty-field refusals. If a rejected login still kept the account's uid, the test would pass. If it kept a token or started a screen, the failure could not be told apart from a refusal going wrong. The wrong-password answer should be checked on its own as soon as it arrives, and no refused attempt may leave a uid behind.

Today the wrong-password case in `wrongOrEmptyCredentialsStay` clicks login with "abc124" and waits until the latest toast reads "密码错误". It then goes straight on to the empty-password and empty-mobile clicks. Everything about the screen staying put is asserted once, after all three attempts and the one-second sleep: `isFinishing` is false, the started-activity queue is empty, and the "token" preference is empty.

That leaves two gaps. First, the uid is never looked at in the failure test. The success test shows that the login writes "uid" from the server's answer, next to the token. A login that stored the user fields before it checked whether the answer was a refusal could keep a uid after a wrong password. As long as it skipped the token, this test would not notice. Second, a wrong-password answer that did store a token or start a screen would surface only at the final asserts. There the comment lumps it together with the refusals, so the report would not say which attempt misbehaved.

I check the wrong-password outcome right after the await, since that is the first moment the answer has been handled. At that point I assert that the screen is not finishing, that no activity was started, that the token is still empty and that no uid was stored. I do not assert on "mobile", "account" or "password". The login may well remember what was typed before any answer arrives, and I do not want to forbid that here. Reading the started-activity queue early consumes it, but the final `assertNull` still catches anything started by the later clicks, so nothing is loosened.

For the uid I read with a default of -1 and expect -1 back. The success test reads it with default 0, which works there because a real uid is compared. In a "nothing was stored" check, though, default 0 would not notice a uid of 0 being written. Default -1 flags any write at all, since a stored uid, even 0, would come back instead of -1. The final block gets the same uid check, and its comment now names both the token and the uid. As an example, suppose a refusal handler keeps the registered doctor's uid, say 57, but no token. Today every assert passes. With the new checks, the read right after the wrong-password toast returns 57 where -1 is expected, and the test fails there.

The success test and the empty-field prompt asserts stay as they are. The new asserts read preferences and the shadow queue only after the await, so they add no timing of their own.

@@ -84,6 +84,13 @@
 		// A wrong password has to go to the server, so this waits for the answer's toast instead
 		// of asserting at once.
 		Doctors.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused answer must leave the screen as it was, checked here so that a failure points
+		// at the wrong password and not at the empty-field refusals below. The uid is read with
+		// default -1 so that any stored uid, even 0, fails.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("", PreferenceUtils.getPrefString(login, "token", ""));
+		assertEquals(-1, PreferenceUtils.getPrefInt(login, "uid", -1));
 
 		password.setText("");
 		login.findViewById(R.id.login).performClick();
@@ -101,7 +108,8 @@
 		assertEquals(login.getString(R.string.null_account_prompt), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// Neither refusal, nor the earlier wrong password, may have stored a token.
+		// Neither refusal, nor the earlier wrong password, may have stored a token or a uid.
 		assertEquals("", PreferenceUtils.getPrefString(login, "token", ""));
+		assertEquals(-1, PreferenceUtils.getPrefInt(login, "uid", -1));
 	}
 }
